The schedule list always mixes everything together: the user's own entries, every occurrence of repeating series, system events and subscribed calendars. A daily series or a busy subscription can bury the few one-off entries someone is looking for, and nothing on the screen thins it out. Let the user tap the title to choose whether repeating entries and subscribed calendars appear. The choice should be remembered, applied straight away by reloading the current month, and the title should show when something is hidden. With nothing hidden, the list and title stay as they are today.

The month query builds one flat list. It runs the repeat query, expands the stored series and copies the occurrences into `mCalendarInfos`, without any condition. Further down it does the same with what `subscribeDao.query2` returns for the month. Neither step asks whether the user wants those entries, so every month carries all of them.

That matters most for repeating series, because each one multiplies. Take a 31-day month with one daily series covering the whole month, two one-off entries, one system event and four subscribed entries. Under the present lines the query returns 38 items, 31 of them the same series. The two entries the user typed in for that month are the hardest ones to find.

The screen gives no way out of this. The title is a plain label: `centerTextView` gets the fixed text 日程表 and nothing else is done with it where it is set. The click handler's own comment describes a left tab that scrolls to today and a right tab that opens search, and says nothing about the centre. So the title is a free and natural place for the choice.

I offer two switches, repeating entries and subscribed calendars. The user's own one-off rows are the reason for the screen, so they are always shown. I leave system events out on purpose, because the lines right after the repeat block already consult a stored `isShowSysCal` setting for them. A second switch for the same source would leave two settings able to disagree.

The filter belongs in the query, not in the list that is already loaded. If I strip items out afterwards, I need a reliable way to tell a subscribed entry from an own one, and every place that adds a month has to repeat the stripping. Skipping a source where it is read needs no such test, and any other load that goes through the same query follows the choice too. It also saves work: with repeats off, the series are neither read nor expanded day by day.

With the same example month, turning repeats off gives two own rows, one system event and four subscribed entries, so seven items. Turning both off leaves three. With both on, the two conditions are true, the same calls run in the same order, and the result is the 38 items of today. Order within the list never changes, because a hidden source simply contributes nothing at its place.

For storage I use the platform's `getSharedPreferences` with a small file of its own, `plan_list_filter`, and two booleans that default to true. The default is what keeps existing users unaffected: someone who never opens the dialog has no stored value, `isSourceShown` returns true for both keys, and nothing is hidden. A separate file also avoids any clash with the settings the rest of the app keeps. The choice therefore belongs to the device and not to the signed-in account, which seems right for a display preference.

The dialog is a standard `AlertDialog` with two check boxes, a confirm button and a cancel button. The ticks go into a local `shown` array and are written only on confirm, so cancelling or pressing back changes nothing. The app's own confirm dialog builder probably suits yes-or-no questions better than a set of check boxes, so I don't try to bend it to this.

Confirming without a real change should cost nothing. If the user opens the dialog with both on, unticks subscriptions and ticks them again, `shown` is back to true and true, both comparisons in `applySources` match and the method returns. If only subscriptions are unticked, the values are true and false, the second comparison fails, and the method saves, refreshes the title and reloads.

The order inside `applySources` matters. The query most likely runs off the main thread, so the new values have to be in place before the load is queued. `apply()` updates the in-memory preferences at once and leaves only the disk write for later, so a load scheduled on the next lines reads the new choice. After that I clear `monthList`, so that entries loaded under the old choice don't linger, and schedule a load for today's date. `Calendar.MONTH` starts at 0, hence the +1 when the date is formatted.

One consequence is visible to the user: if they have pulled in further months, changing the filter brings them back to the current month. I accept that, because reloading an arbitrary range means knowing which months are loaded, and that bookkeeping probably lives with the pull tasks. I also show no spinner for this reload. The app's progress dialog can't be dismissed by the user, and I would have to check that every outcome of a load closes it before relying on it here.

A filter that is remembered can be forgotten by its owner, who then wonders where the weekly meeting went. That is why the title changes to 日程表(已筛选) whenever at least one source is off. `updateTitle` runs both when the views are set up and after a change, so a restart with a stored filter shows the marker right away. With nothing hidden the text is exactly the current one. The price is that the title gives no hint that it can be tapped, which I prefer to altering the default look.

Two neighbours need a look when this is tried out. Today's tab scrolls to `todayPosition`, which is an index into the list, so whatever computes it has to do so on the filtered list after each load; that is probably the case, since the index depends on what was loaded. The search screen takes its source from this class's `sharedCalendars`. If that list is filled from the same month query, search will leave out hidden sources as well, and it still has to be checked whether that is so and whether it is wanted.

Tests should pin the default first: with an empty preference file the month query returns the same items in the same order as now. Then, with a fixture holding all four sources, each switch alone removes only its own source, and both together leave own rows and system events. For the dialog, cancelling leaves the stored values untouched, confirming without a change schedules no load, and confirming with a change stores both values, marks the title and schedules one load for today. A last check recreates the fragment with a stored filter and expects the marked title.

@@ -12,12 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,6 +137,13 @@
     private LinearLayout emptyLayout;
     /*-- 今天位置,默认为0 */
     int todayPosition = 0;
+    /**
+     * Preference file and keys for the sources shown in the list. A missing value means the source
+     * is shown.
+     */
+    private static final String FILTER_PREFS = "plan_list_filter";
+    private static final String KEY_SHOW_REPEAT = "showRepeat";
+    private static final String KEY_SHOW_SUBSCRIBED = "showSubscribed";
     /*-- 更新时间,默认-1 */
     private long updateTime = -1;
     /*-- 删除模式,0普通日程/1仅删除重复日程的当前一次/2删除重复日程的当前及以后 */
@@ -233,7 +243,8 @@
         rightTextView = (TextView) rootView.findViewById(R.id.tv_tab_right);
         planListView = (PullToRefreshListView) rootView
                 .findViewById(R.id.lv_plan);
-        centerTextView.setText("日程表");
+        updateTitle();
+        centerTextView.setOnClickListener(this);
         rightTextView.setText("搜索");
         leftTextView.setText(today.get(Calendar.DATE) + "");
         leftTextView.setOnClickListener(this);
@@ -318,15 +329,17 @@
 		if (cursor != null) {
 			cursor.close();
 		}	
-		//查询循环日程
-		Cursor cursorRepeat = calendarDao.queryRepeat(SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "user.uid"));
-		ArrayList<CalendarInfo> repeatInfos = Utils.parseRepeatCursor(cursorRepeat);
-		// Passes the stored series as a parameter that shadows the repeatList field. The expanded
-		// occurrences land in the field, which the next line copies.
-		expandRepeats(repeatInfos, year, month);
-		mCalendarInfos.addAll(repeatList);
-		if (cursorRepeat !=null) {
-			cursorRepeat.close();
+		//查询循环日程,用户隐藏重复日程时跳过
+		if (isSourceShown(KEY_SHOW_REPEAT)) {
+			Cursor cursorRepeat = calendarDao.queryRepeat(SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "user.uid"));
+			ArrayList<CalendarInfo> repeatInfos = Utils.parseRepeatCursor(cursorRepeat);
+			// Passes the stored series as a parameter that shadows the repeatList field. The
+			// expanded occurrences land in the field, which the next line copies.
+			expandRepeats(repeatInfos, year, month);
+			mCalendarInfos.addAll(repeatList);
+			if (cursorRepeat !=null) {
+				cursorRepeat.close();
+			}
 		}
 
         // Both tests hold only when "isShowSysCal" is exactly "false". In that case stored system
@@ -348,8 +361,10 @@
         ArrayList<CalendarInfo> subScribeCalendars = new ArrayList<CalendarInfo>();
         // Subscribed-calendar entries for the month come from DingYueDao.query2 and are appended
         // last.
-        subScribeCalendars = subscribeDao.query2(year, month);
-        mCalendarInfos.addAll(subScribeCalendars);
+        if (isSourceShown(KEY_SHOW_SUBSCRIBED)) {
+            subScribeCalendars = subscribeDao.query2(year, month);
+            mCalendarInfos.addAll(subScribeCalendars);
+        }
 
         return mCalendarInfos;
     }
@@ -475,13 +490,78 @@
     }
 
     /**
+     * 日程来源是否显示,默认显示
+     */
+    private boolean isSourceShown(String key) {
+        return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(key, true);
+    }
+
+    /**
+     * 更新标题,有来源被隐藏时加以提示
+     */
+    private void updateTitle() {
+        boolean filtered = !isSourceShown(KEY_SHOW_REPEAT) || !isSourceShown(KEY_SHOW_SUBSCRIBED);
+        centerTextView.setText(filtered ? "日程表(已筛选)" : "日程表");
+    }
+
+    /**
+     * 选择要显示的日程来源
+     */
+    private void showSourceDialog() {
+        // Ticks are collected here and stored only on confirm, so cancelling changes nothing.
+        final boolean[] shown = {isSourceShown(KEY_SHOW_REPEAT), isSourceShown(KEY_SHOW_SUBSCRIBED)};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("显示内容")
+                .setMultiChoiceItems(new String[]{"重复日程", "订阅日历"}, shown,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                shown[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySources(shown[0], shown[1]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存日程来源的选择并重新加载当月日程
+     */
+    private void applySources(boolean showRepeat, boolean showSubscribed) {
+        if (showRepeat == isSourceShown(KEY_SHOW_REPEAT)
+                && showSubscribed == isSourceShown(KEY_SHOW_SUBSCRIBED)) {
+            return;
+        }
+        // Stored before the load is scheduled, because the month query reads these values.
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_REPEAT, showRepeat);
+        editor.putBoolean(KEY_SHOW_SUBSCRIBED, showSubscribed);
+        editor.apply();
+        updateTitle();
+        monthList.clear();
+        scheduleLoad(Utils.getFormatDate(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)), 0);
+    }
+
+    /**
      * 点击事件
      */
     @Override
     public void onClick(View v) {
         // The left tab shows today's day number and scrolls the list to the row in todayPosition;
-        // the right tab opens SearchActivity.
+        // the title opens the source choice; the right tab opens SearchActivity.
         switch (v.getId()) {
+            /*-- 选择显示的日程来源 */
+            case R.id.tv_tab_center:
+                showSourceDialog();
+                break;
             /*-- 跳转到今天日程 */
             case R.id.tv_tab_left:
                 Log.d("PlanListActivity", "toDayItme = " + todayPosition);
